The push side of the notification tests covers very little. The only pushed messages that get built are forced, and they either have no data or a go_url action. Nothing checks:

- an unforced push while the game is in front;
- an unforced push after the game has been paused;
- a pushed go_market action;
- several pushes arriving one after another;
- a push and a local task firing together.

Each test also hand-writes its relaxed-JSON payload, which makes new push cases tedious and easy to get wrong. I want these push paths pinned down by tests, and a simple way to write complete push messages in them.

The suite drives the notification code one platform step at a time. `push` sends a GCM receive broadcast with a send_notification action and settles the host. `fireAlarms` sends every scheduled alarm and runs the build service. `tap` opens the handler activity from the notification's content intent and returns the next activity it starts. `logs` pulls the notificationID of each notification_log request with a given action.

Local tasks are well covered: scheduling, reload, removal, boot and used-up runs all have tests. Pushed messages get much less attention.

pushMessage checks GCM registration and one forced push with a go_url action. builtOnlyWhenAppNotInFrontOrForced uses one forced push with empty data, but only as the contrast to an unforced local task. pushMissingFieldOrBadJsonSchedulesNothing checks that incomplete or broken payloads are rejected. That leaves `force_show:false` untested for a push, whichever state the app is in.

Every push payload is also typed out by hand as a long relaxed-JSON literal, with fields in different orders from test to test. A payload with a missing field is exactly what the receiver rejects, as pushMissingFieldOrBadJsonSchedulesNothing shows. So a hand-written literal that drops a field would quietly turn a positive test into a negative one, and the failure would read as a product bug. That is the awkwardness I want to remove before writing more push cases.

I will add one private helper that writes a complete payload. It takes id, title, message, a boolean for force_show and a data string. It leaves picture_url empty and wraps data in single quotes, so the data can hold double-quoted JSON, as the go_url payload does today.

For example, id q1, title Quiet, message q, forceShow false and empty data produce `{id:'q1',title:'Quiet',message:'q',picture_url:'',force_show:false,data:''}`. Java concatenation turns the boolean into the literal false or true that the receiver expects. Today the only way to get that string is to type it, and nothing stops a test from leaving out force_show.

I could have rewritten the existing literals through the helper too. I am leaving them as they are. Their checks must not change, and the malformed payloads in pushMissingFieldOrBadJsonSchedulesNothing cannot be written with a helper that always emits every field anyway. The helper serves the new cases only, and the class header comment gains a sentence describing it next to the other helpers.

The first new case is a pushed go_market. tapOpensMarketOrRelaunchesOnBadData builds the handler intent itself, so it never shows that a market action survives the trip through receive, alarm, build service and the notification's PendingIntent. The test pushes id m1 with a go_market data object for com.other.game and referrer push, and expects:

- receive logs `[m1]`;
- after firing, one notification;
- the tapped intent's data string is `market://details?id=com.other.game&referrer=push`, the same string the direct test asserts;
- open logs `[m1]`.

The next two cases cover an unforced push. With the game in front, a push with force_show false should still be logged as received, since the payload is complete, and still schedule one alarm. Firing it should build nothing, matching what builtOnlyWhenAppNotInFrontOrForced shows for an unforced local task.

The away case has to be a separate test. Robolectric's alarm shadow keeps an alarm listed after its PendingIntent is sent, so a second `fireAlarms` in the same test would send the first alarm again and muddy the count. In a fresh test, I pause the first screen the way localNotification does, push an unforced message with title Away and text "come back", and fire. I expect:

- exactly one notification, whose title and text extras match;
- a tap that starts MainActivity, because the data is empty;
- one open logged for a1.

The fourth case pushes p1 and then p2, both forced with empty data. Receive logs should read `[p1, p2]` in capture order, and two alarms should be scheduled. After firing there should be two notifications, and each tap should reopen MainActivity.

The open log must contain both ids. I do not pin their order, because the order of the shadow's notification list says nothing about the product. So I assert a size of two and that the list contains p1 and p2, rather than comparing against a fixed string. This catches a second push overwriting the first, or one open being logged under the other's id.

The last case mixes the two kinds. A local task "local" with no delay is added and the game is paused, then a forced push p1 arrives. Firing should build two notifications. Receive logs should read exactly `[p1]`, since a local task is not something received from the server.

Several outcomes here are inferred by analogy with existing tests. The empty-data fallback to MainActivity rests on the "go" fallback in the direct tap test. Coexisting notifications rest on taskWithNoRunsLeftIsRemoved seeing two. The in-front rule for pushes rests on the local-task rule. If the production code treats an unforced push differently from an unforced local task, the in-front test will say so, and that is exactly the behaviour the test should pin down.

Apart from the header comment and the helper, only new test methods are involved: five of them, placed beside the existing tests they extend. No import is needed, because `List`, `Notification` and `MainActivity` are already imported. No existing assertion is touched, so nothing is loosened.

@@ -5,7 +5,8 @@
  * host for every test, and tearDown shuts it down. Each helper drives one platform step by hand.
  * fireAlarms sends each alarm's PendingIntent and runs the build service. push delivers a GCM
  * receive broadcast. tap opens the handler activity and returns the intent it starts next. logs
- * filters notification_log requests.
+ * filters notification_log requests. payload writes a complete push message in the relaxed JSON the
+ * receiver accepts, so new push cases cannot drop a field by accident.
  */
 package com.valviren.sdk;
 
@@ -113,6 +114,15 @@
 		host.settle();
 	}
 
+	/**
+	 * Builds a relaxed-JSON push payload holding every field the receiver needs, with picture_url
+	 * left empty. The data argument is placed inside single quotes, so it may hold double-quoted JSON.
+	 */
+	private String payload(String id, String title, String message, boolean forceShow, String data) {
+		return "{id:'" + id + "',title:'" + title + "',message:'" + message + "',picture_url:'',force_show:"
+				+ forceShow + ",data:'" + data + "'}";
+	}
+
 	/** Taps the notification: its intent opens NotificationHandlerActivity; returns the next screen it starts. */
 	private Intent tap(Notification notification) throws Exception {
 		// getSavedIntent reads the intent wrapped by the PendingIntent. setup takes the handler
@@ -175,6 +185,18 @@
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, url), browser);
 		assertEquals(url, tap(notifications().get(0)).getData());
 		assertEquals("[p1]", logs("open").toString());
+	}
+
+	// A pushed go_market action survives receive, alarm and build, and its tap opens the market page.
+	@Test
+	public void pushedMarketTapOpensMarket() throws Exception {
+		push(payload("m1", "Try", "New game", true,
+				"{\"action\":\"go_market\",\"package_name\":\"com.other.game\",\"referrer\":\"push\"}"));
+		assertEquals("[m1]", logs("receive").toString());
+		fireAlarms();
+		assertEquals(1, notifications().size());
+		assertEquals("market://details?id=com.other.game&referrer=push", tap(notifications().get(0)).getDataString());
+		assertEquals("[m1]", logs("open").toString());
 	}
 
 	@Test
@@ -204,6 +226,17 @@
 	}
 
 	@Test
+	public void unforcedPushIsLoggedButNotBuiltWhileAppInFront() throws Exception {
+		// The payload is complete, so it is received and scheduled. It is not forced and the game is
+		// in front, so firing it builds nothing, as for an unforced local task.
+		push(payload("q1", "Quiet", "q", false, ""));
+		assertEquals("[q1]", logs("receive").toString());
+		assertEquals(1, alarmManager().getScheduledAlarms().size());
+		fireAlarms();
+		assertTrue(notifications().isEmpty());
+	}
+
+	@Test
 	public void taskWithNoRunsLeftIsRemoved() throws Exception {
 		// fireAlarms fires both alarms while the app is paused, so both notifications are built.
 		// Only "now" is used up: it leaves both the controller and the saved JSON, while "later"
@@ -219,6 +252,21 @@
 	}
 
 	@Test
+	public void unforcedPushBuiltWhileAppAway() throws Exception {
+		// With the game paused an unforced push is built. Its empty data makes the tap reopen the
+		// game, and the tap logs an open for a1.
+		host.screens.get(0).pause();
+		push(payload("a1", "Away", "come back", false, ""));
+		fireAlarms();
+		assertEquals(1, notifications().size());
+		Notification n = notifications().get(0);
+		assertEquals("Away", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("come back", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(MainActivity.class.getName(), tap(n).getComponent().getClassName());
+		assertEquals("[a1]", logs("open").toString());
+	}
+
+	@Test
 	public void pushMissingFieldOrBadJsonSchedulesNothing() throws Exception {
 		// The first payload lacks force_show and the second is cut-off JSON. Neither schedules an
 		// alarm or logs a receive.
@@ -226,6 +274,26 @@
 		push("{id:'p2',title:'Sale'");
 		assertTrue(alarmManager().getScheduledAlarms().isEmpty());
 		assertTrue(logs("receive").isEmpty());
+	}
+
+	@Test
+	public void eachPushIsLoggedScheduledBuiltAndOpenedOnItsOwn() throws Exception {
+		// Two forced pushes are received in order and each gets its own alarm and notification.
+		// Tapping both logs one open per id; the order of the built list is not pinned.
+		push(payload("p1", "First", "one", true, ""));
+		push(payload("p2", "Second", "two", true, ""));
+		assertEquals("[p1, p2]", logs("receive").toString());
+		assertEquals(2, alarmManager().getScheduledAlarms().size());
+		fireAlarms();
+		List<Notification> built = notifications();
+		assertEquals(2, built.size());
+		for (Notification n : built) {
+			assertEquals(MainActivity.class.getName(), tap(n).getComponent().getClassName());
+		}
+		List<String> opened = logs("open");
+		assertEquals(2, opened.size());
+		assertTrue(opened.contains("p1"));
+		assertTrue(opened.contains("p2"));
 	}
 
 	@Test
@@ -265,4 +333,16 @@
 		host.settle();
 		assertEquals("[m, m]", logs("open").toString());
 	}
+
+	@Test
+	public void pushAndLocalTaskAreBuiltSideBySide() throws Exception {
+		// A local task and a forced push fire together while the game is paused. Both are built,
+		// and only the push is logged as received.
+		host.call("addNotificationTask local Come Local l 0 0");
+		host.screens.get(0).pause();
+		push(payload("p1", "Pushed", "p", true, ""));
+		fireAlarms();
+		assertEquals(2, notifications().size());
+		assertEquals("[p1]", logs("receive").toString());
+	}
 }
